The attendance response gives the teacher's screen a day's class totals and one flat list of students. A teacher who reads that three pupils are absent still has to scan the whole class to find out which three. Anyone using the response should be able to ask it for just the students with a given attendance letter, or for everyone marked as something other than present, optionally limited to those with no remark yet. Students with no mark must not pass for absent. The existing list, its order and the totals must stay as they are.

The response holds the day's attendance in two shapes: totals for the class, and data, which is one entry per student. The totals say how many, and the list says who, but nothing connects the two. If the absent total is three, the only way to learn the three names is to walk the full list and compare attendance_status by hand. TeacherAttendanceFragment today passes the whole of getData() to its adapter and prints the four totals beside it, so a teacher gets the numbers and an unfiltered class.

The knowledge needed to narrow the list already belongs to this class. The comment on DataBean says that attendance_status is a letter such as "P" or "A", and that remark is the text given when the student was not marked present. Those are rules about the data, not about a screen. If each screen wrote its own loop, each would choose its own literal for present and its own answer for a student with no letter. I prefer to state the rules once, next to the fields they describe.

I considered doing the filtering in the adapter. That would work for one screen, but it would tie a question about the response to a view class, and it would be harder to test without the platform. I also considered narrowing data itself through some kind of mode on the response. That is worse, because getData() would then return different things at different times, and the fragment relies on it being the full class.

So I want two questions on the response, each returning a fresh list. studentsWithStatus takes a letter and returns the students who carry exactly that letter. studentsNotPresent returns everyone who has a mark other than present, and its boolean restricts the result to those whose remark is still blank. The second cannot be composed cleanly from the first, since the caller would need to know every letter the server may send besides "P".

That last point also decides which constants I name. The existing comment vouches for "P" and "A" and says "such as", so there are probably others, at least one for leave given that the response has a leave total. I do not know that letter from here, so I will not invent a constant for it. Defining not present as marked and different from "P" covers leave without naming it, and a caller who knows the letter can pass it to studentsWithStatus.

Take a class of four: the first has "P", the second "A" with an empty remark, the third "A" with remark "fever", and the fourth a null attendance_status. At present the response can only hand back all four. With the new methods, studentsWithStatus("A") gives the second and third, studentsNotPresent(false) gives the same two, and studentsNotPresent(true) gives only the second, the pupil whose reason is still outstanding.

The fourth student is the case I care about most. A simple test for "not equal to P" would put a null or empty status among the absentees, and a teacher might chase a pupil whose attendance simply has not been taken. wasMarked therefore has to be true before a student can count as not present. An attendance_status of two spaces is treated as unmarked too, because the check trims before testing for emptiness. A student with no mark appears in neither result, though the full list still contains that student.

The class comment says that the totals are read even when data is null or empty, so a null list is an expected state here and not a broken one. Both methods answer it with an empty list, which a caller can hand straight to an adapter or count. A null letter passed to studentsWithStatus matches nobody, not even the unmarked students, because hasStatus first requires the student to have a status. I prefer that to letting null become a hidden way of asking for the unmarked.

Letters are compared exactly, without trimming or case folding. The documented values are capitals, and I have no ground for assuming that "p" is meant as "P". The consequence is that a stray "p" would land among the not present, where a teacher would at least notice it. Whether the server ever sends such a value still has to be checked, but loosening the comparison later would be easy in one place.

The object is filled from a server reply, so I must be careful that the additions do not look like part of that reply. I add no instance fields: the two constants are static, and the rest is computed on request. I also avoid get and is prefixes on the new methods. The converter probably works on fields, in which case this makes no difference, but a converter that works from accessor names would otherwise take a derived list for a property.

Existing callers keep what they have. setData still stores the list it is given, and neither new method writes to it. The returned lists are separate ArrayList instances, so a caller that clears or sorts one does not disturb data. The elements are the same DataBean objects, however, so calling setRemark on a student from a narrowed list changes that student everywhere. That suits this use, and copying each student would only produce stale duplicates. The return type is the same List of DataBean that the adapter's addItems already accepts, so a screen can adopt the narrowed list without conversion.

A test should build the four-student class above and pin the contents and order of each result, including that the unmarked student is left out of both forms of studentsNotPresent. It should also add a student marked "L", purely as a letter this class does not name, and expect that student among the not present. Beyond that I would cover a null data list, a null letter, a remark made only of spaces, which should count as no remark, and that data has the same size and order after both calls.

@@ -1,11 +1,13 @@
 package com.sylania.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of getStudentforAttendance.php as read by the teacher's attendance screen: the day's
  * recorded attendance per student plus the class totals. The totals are read even when data is
- * null or empty.
+ * null or empty. Besides the full list, the response can give only the students with a certain
+ * attendance letter, or only those who were marked as something other than present.
  */
 public class GetAttendanceListResponse {
 
@@ -65,10 +67,53 @@
     }
 
     /**
+     * The students whose attendance_status is exactly the given letter, in the order of data.
+     * Always a new list; empty when data is null or no student has that letter.
+     */
+    public List<DataBean> studentsWithStatus(String letter) {
+        List<DataBean> students = new ArrayList<>();
+        if (data != null) {
+            for (DataBean student : data) {
+                if (student.hasStatus(letter)) {
+                    students.add(student);
+                }
+            }
+        }
+        return students;
+    }
+
+    /**
+     * The students marked as anything other than present, in the order of data. Students without
+     * a mark are left out. With onlyWithoutRemark, students who already have a remark are left
+     * out as well. Always a new list; empty when data is null.
+     */
+    public List<DataBean> studentsNotPresent(boolean onlyWithoutRemark) {
+        List<DataBean> students = new ArrayList<>();
+        if (data != null) {
+            for (DataBean student : data) {
+                if (!student.wasMarked() || student.hasStatus(DataBean.STATUS_PRESENT)) {
+                    continue;
+                }
+                if (onlyWithoutRemark && student.hasRemark()) {
+                    continue;
+                }
+                students.add(student);
+            }
+        }
+        return students;
+    }
+
+    /**
      * One student's attendance for the day. attendance_status is a letter such as "P" or "A";
+     * null or blank counts as not marked.
      * remark is the text given when the student was not marked present.
      */
     public static class DataBean {
+
+        /** attendance_status of a student who was present. */
+        public static final String STATUS_PRESENT = "P";
+        /** attendance_status of a student who was absent. */
+        public static final String STATUS_ABSENT = "A";
 
         private String stu_name;
         private int stu_roll_no;
@@ -108,6 +153,16 @@
             this.attendance_status = attendance_status;
         }
 
+        /** Whether attendance_status is exactly the given letter; never true for null. */
+        public boolean hasStatus(String letter) {
+            return attendance_status != null && attendance_status.equals(letter);
+        }
+
+        /** Whether any attendance was recorded for the student. */
+        public boolean wasMarked() {
+            return attendance_status != null && !attendance_status.trim().isEmpty();
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -115,5 +170,10 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /** Whether a remark with some text in it was given. */
+        public boolean hasRemark() {
+            return remark != null && !remark.trim().isEmpty();
+        }
     }
 }
